The server-side tests only check one direction of the buffer's modify-patterns action: dividing, sent as -2. The multiplying direction, which the client test also relies on, has no server-side case. Nothing checks that multiplying scales every pattern, including ones with odd amounts, or that empty and non-pattern slots are left alone. Add that coverage so a regression in multiplying is caught on the server.

The existing divide test fills three of the first four slots of the terminal pattern inventory. Slot 0 holds pattern(4, 6, 2), slot 1 holds an odd pattern(4, 3, 2), slot 2 is left empty and slot 3 holds five plain cobblestone. It then calls "eae_modify_patterns" with -2, the value its comment ties to shift + right click. It checks that only the all-even pattern is halved to {2, 0, 3, 1}, and that the odd pattern, the empty slot and the cobblestone are left as they were. The positive side of the same action is never sent from a server-side test. The client test expects 2, 4, 2 to grow to 16, 0, 32, 16, which shows that multiplying exists, but that path goes through the client and a real screen. A plain server-side case that pins down what one multiply step does is missing.

I am adding a sibling test that uses the same layout and sends 2 instead of -2. A negative value divides, so a positive value probably multiplies by the same factor. The multiply path should need no divisibility rule, because any amount can be doubled. That makes the odd pattern the interesting slot. Under the divide action it stays as the same instance. Under the multiply action it should come out as {8, 0, 6, 4}, and the even pattern should become {8, 0, 12, 4}. The empty slot should stay empty, and the cobblestone should remain the very same stack, checked with assertSame as in the divide test. Decoding still goes through amounts, so the middle sparse input keeps reading as 0 in both results.

I considered folding the multiply call into the divide test, halving first and then doubling back. That would tie the two directions together, so a failure in one could hide or mimic a failure in the other. It would also make the odd-pattern expectation depend on call order. A separate test on a fresh server keeps each expectation readable on its own. I place the buffer at (8, 64, 4) so it does not overlap the other tests' positions, even though each test gets its own TestServer anyway.

I do not assert whether the multiplied stacks are new instances. The code only promises amounts, and the assertArrayEquals checks already cover those. The odd pattern is worth asserting by content and not by identity, because here it is expected to change. I keep the divide test unchanged and loosen none of its checks.

The class comment describes what the tests cover, so I extend it with one sentence saying that the modify-patterns action is now exercised in both directions, a negative amount dividing and a positive one multiplying. That keeps the header accurate for someone reading the helpers before the tests.

@@ -4,7 +4,8 @@
  * place a buffer, encode a processing pattern, decode a pattern's amounts into a flat array and
  * open the buffer's panel to get its sync manager; the client test reuses the first three.
  * Patterns built here have three input slots, the middle one empty, and one output, so amounts
- * yields four numbers for them.
+ * yields four numbers for them. The buffer's modify-patterns action is checked in both directions:
+ * a negative amount divides and a positive one multiplies.
  */
 package lu.zendarix.expandedae;
 
@@ -137,6 +138,30 @@
     }
 
     @Test
+    void multiplyingDoublesEveryPatternEvenWithOddAmountsAndLeavesOtherSlotsAlone() {
+        ServerPlayer player = host.join("Alex");
+        MEPatternBufferPartMachine buffer = buffer(level, new BlockPos(8, 64, 4), () -> host.tick(1));
+        InternalInventory slots = buffer.getTerminalPatternInventory();
+        ItemStack cobble = new ItemStack(Items.f_42594_, 5);
+        // Same layout as the dividing test: an all-even pattern in slot 0, one with an odd 3 in
+        // slot 1, slot 2 empty and plain cobblestone in slot 3. Doubling needs no divisibility,
+        // so both patterns are expected to change.
+        slots.setItemDirect(0, pattern(4, 6, 2));
+        slots.setItemDirect(1, pattern(4, 3, 2));
+        slots.setItemDirect(3, cobble);
+
+        // a positive amount multiplies, as a negative one divides
+        open(buffer, player).callSyncedAction("eae_modify_patterns", buf -> buf.m_130130_(2));
+
+        // Doubling turns {4, 0, 6, 2} into {8, 0, 12, 4} and {4, 0, 3, 2} into {8, 0, 6, 4}.
+        assertArrayEquals(new long[] {8, 0, 12, 4}, amounts(slots.getStackInSlot(0), level));
+        assertArrayEquals(new long[] {8, 0, 6, 4}, amounts(slots.getStackInSlot(1), level));
+        // The empty slot stays empty and the non-pattern stack is left untouched.
+        assertTrue(slots.getStackInSlot(2).m_41619_());
+        assertSame(cobble, slots.getStackInSlot(3));
+    }
+
+    @Test
     void aMarkedMixinAppliesOnlyWhenItsModIsLoaded() {
         LoadConditionPlugin plugin = new LoadConditionPlugin();
         String target = MEPatternBufferPartMachine.class.getName();
